The institutions menu still shows a section's title when none of that section's items can be displayed, leaving a bare heading with nothing to tap. Leave such sections out of the menu entirely. Sections with at least one displayable item must keep their title, items and order.

handleSections turns every InstitutionsSection into one ListDefinition. Within a section, mapNotNull discards each institution for which MenuListItemFactory.createInstitutionsMenuItems returns null, but the outer map has no matching step. It calls ListDefinition.createMenu(header, items) whatever the size of items, so a section that loses all its items still produces a menu. The existing comment even describes this outcome. For someone looking at the screen, a heading with no rows beneath it looks like content that failed to load.

The decision has to be based on items after the factory has run. Filtering the incoming list on section.institutions being non-empty would be shorter, but it would miss a section whose institutions exist and are all rejected by the factory. Filtering the finished ListDefinition values would mean looking inside that type for its items, when the list is already at hand here. So I make the outer call a mapNotNull as well and return null when items is empty. The title lookup can then move into the branch that builds the menu, because a skipped section needs no title.

Take two sections, the first with one institution the factory accepts and the second with one it rejects. Today the result has two menus, the second built from its title and an empty list. With the new lines the result has only the first menu. If the second section comes first instead, the remaining menu simply moves to the front. A section that arrives with no institutions at all is skipped in the same way, and if every section is skipped the function returns an empty list.

InstitutionsSectionsLambda calls handleSections with the institutions and the content, so the parameters and return type stay as they are. The comments that promise a menu for every section have to change too. A test should pin down the mixed case, the order of the remaining sections, and a section that keeps only some of its items, which must still appear with its title.

@@ -2,7 +2,8 @@
  * Builds the state of a settings-style menu screen and turns taps on its items into navigation
  * actions. A flag flow from the realtime mandate use case selects which institutions are
  * requested, and the latest result is combined with CMS labels from the content use case. Each
- * section becomes a titled menu list whose items carry an Event, and the result is exposed as a
+ * section with items becomes a titled menu list whose items carry an Event, and a section without
+ * any items to show is left out. The result is exposed as a
  * FlowAdapter that skips repeated equal outputs. When a menu item is tapped, its Event comes back
  * through handleEvent, which maps it to the matching Action one to one.
  */
@@ -98,15 +99,13 @@
         _output.distinctUntilChanged().wrap(viewModelScope)
 
     /**
-     * Section order is preserved, and each section maps to exactly one menu list headed by its CMS
-     * title.
+     * Section order is preserved, and each section with at least one item to show maps to one menu
+     * list headed by its CMS title. Sections without such items are left out.
      */
     private fun handleSections(list: List<InstitutionsSection>, contentData: InstitutionsCmsContent): List<ListDefinition<Event>> =
 
-        list.map { section ->
-            val header = getTitle(section.header, contentData)
-            // mapNotNull drops any item the factory returns null for; if every item in a section
-            // drops, that section still appears with its header and no items.
+        list.mapNotNull { section ->
+            // mapNotNull drops any item the factory returns null for.
             val items = section.institutions.mapNotNull { institution ->
                 MenuListItemFactory.createInstitutionsMenuItems(
                     institution,
@@ -115,7 +114,12 @@
                 )
             }
 
-            ListDefinition.createMenu(header, items)
+            // Checked after the factory has run, so a section whose items all dropped is skipped too.
+            if (items.isEmpty()) {
+                null
+            } else {
+                ListDefinition.createMenu(getTitle(section.header, contentData), items)
+            }
         }
 
     /**
